Raising a marker to the top, or starting its jump animation, does nothing on the dual map if no indoor marker exists yet. The call is silently lost, and the marker later appears in its ordinary place and standing still. Both requests should instead take effect once the indoor marker is put on the map, each at most once however often it was made. Removing the marker before then should cancel both, and setting a z index after a raise should cancel the raise. Markers that already have an indoor counterpart must behave as they do now.

The dual marker draws nothing itself. Its field comment says the indoor delegate is null until `addToMap` finds an indoor view, and `setToTop` and `startMarkerJumpAnimation` both test that field before doing anything. When it is null they simply return. Neither calls the base class, so unlike `setZIndex`, which at least runs `super.setZIndex(zIndex)` first, they leave no trace of having been called.

That matters because `addToMap` can run without producing a delegate. The factory constructs the marker and calls `addToMap` straight away, so if the indoor view is not there at that moment, the code that asked for the marker probably holds an object that looks usable but has no indoor counterpart. A raise or a jump requested in that window is forgotten, and a later `addToMap` that succeeds has no way to know about it. The caller gets no return value or exception to react to either.

I want the marker to remember these two requests and carry them out when the delegate comes into being. Two boolean fields are enough, since neither method takes an argument. A general queue of deferred actions would also work, but it would raise questions about order and growth that two flags avoid. Asking for a raise three times before the marker is drawn should still raise it once, and a flag gives that without extra work.

The natural place to act on the flags is right after `mIndoorDelegate.addToMap()`. The delegate is already created and initialised by then, and raising or animating something not yet on the map makes little sense. I put this in a small private method, which clears each flag before making the matching call. A second `addToMap` that creates another delegate therefore does not replay an old jump. The raise goes first and the jump second, so the marker is already in front when it starts to move.

Take a marker whose first `addToMap` found no indoor view. The caller then calls `setToTop()` and `startMarkerJumpAnimation()`, and later `addToMap()` again, this time with a view. Under the present lines both calls fall through the null test, and the delegate receives only `initialize` and `addToMap`. Under the new lines `mRaiseWaiting` and `mJumpWaiting` become true, and the delegate receives `initialize`, `addToMap`, `setToTop` and `startMarkerJumpAnimation` in that order, after which both flags are false.

Remembering a request means deciding when it lapses. `removeFromMap` is the clearest case: a caller who takes the marker off the map before it was ever drawn should not see it jump if it is added much later. So when there is no delegate, `removeFromMap` now drops both flags. When there is one, it forwards the removal exactly as before. Nothing can be waiting in that case, because the flags are set only while the delegate is null and are cleared as soon as one has been added.

The z index is the less obvious case. With the delegate null, suppose the caller does `setToTop()`, then `setZIndex(1f)`, then `addToMap()` with a view present. If I kept the raise, it would be applied at the end and override the caller's last word on stacking. Clearing `mRaiseWaiting` in the null branch of `setZIndex` means the delegate gets no `setToTop`, which is what happens today for that sequence. In the opposite order, `setZIndex(1f)` and then `setToTop()`, the flag is set last and the raise goes through. The jump has nothing to do with stacking, so `setZIndex` leaves it waiting.

I am deliberately not widening this to the z index value itself. The delegate is created from `markerOptions`, so a value set before it exists is still only held by the base class. Carrying such state across is a different question, because it concerns how the options and later changes combine. The raise and the jump are separate: they are plain requests that currently vanish altogether.

For callers with a delegate in place, both methods take the same branch and make the same single call as now. The factory's sequence of construction followed at once by `addToMap` has nothing waiting, so its delegate gets no additional calls. One thing still has to be checked: whether the indoor page accepts a raise or an animation immediately after the marker is added. It probably handles calls in the order they are sent, but I would confirm that on a device.

A test with a fake map view that first returns no indoor view and then returns one, handing out a recording marker, would pin this down. It should check that a raise and a jump requested early arrive once each and after `addToMap`, that a second `addToMap` does not repeat them, that `removeFromMap` cancels both, and that a later `setZIndex` cancels only the raise. One more case should confirm that with a delegate present each call is forwarded immediately. The comments saying these methods do nothing without a delegate have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * made by the indoor web map view. That mirror exists only after addToMap has found an indoor
  * view; before that, or when there is none, setters change only this object. removeFromMap keeps
  * the reference, so changes made afterwards still reach the indoor marker. setToTop and
- * startMarkerJumpAnimation act through the mirror alone.
+ * startMarkerJumpAnimation act through the mirror alone; called while there is none, they are
+ * remembered and carried out by the addToMap that creates it. removeFromMap cancels what is
+ * still waiting, and setZIndex cancels a waiting raise.
  */
 package com.velsanix.map.model;
 
@@ -22,6 +24,15 @@
      * Null until addToMap finds an indoor view; every forwarding method checks it first.
      */
     private DXMarker mIndoorDelegate = null;
+    /**
+     * True when setToTop was called without a delegate and has still to be carried out.
+     */
+    private boolean mRaiseWaiting = false;
+    /**
+     * True when startMarkerJumpAnimation was called without a delegate and has still to be
+     * carried out.
+     */
+    private boolean mJumpWaiting = false;
 
     public DXDualMapMarker(DXMapView mapView, DXMarkerOptions markerOptions) {
         mMapView = mapView;
@@ -47,12 +58,33 @@
         // Initialised with the dual map view, not with the indoor view.
         mIndoorDelegate.initialize(mMapView);
         mIndoorDelegate.addToMap();
+        runWaitingRequests();
+    }
+
+    /**
+     * Passes on what was asked for while there was no delegate. Each flag is cleared first, so a
+     * later addToMap does not repeat the request.
+     */
+    private void runWaitingRequests() {
+        // Raised before it jumps, so that the animation is not hidden behind other markers.
+        if (mRaiseWaiting) {
+            mRaiseWaiting = false;
+            mIndoorDelegate.setToTop();
+        }
+        if (mJumpWaiting) {
+            mJumpWaiting = false;
+            mIndoorDelegate.startMarkerJumpAnimation();
+        }
     }
 
     @Override
     public void removeFromMap() {
         if (mIndoorDelegate != null) {
             mIndoorDelegate.removeFromMap();
+        } else {
+            // Never drawn: a later addToMap starts without the old requests.
+            mRaiseWaiting = false;
+            mJumpWaiting = false;
         }
     }
 
@@ -119,6 +151,9 @@
         super.setZIndex(zIndex);
         if (mIndoorDelegate != null) {
             mIndoorDelegate.setZIndex(zIndex);
+        } else {
+            // The latest stacking request wins over an earlier setToTop.
+            mRaiseWaiting = false;
         }
     }
 
@@ -140,17 +175,22 @@
 
     @Override
     public void setToTop() {
-        // No base call here: only the indoor marker can be raised, so without one nothing happens.
+        // No base call here: only the indoor marker can be raised, so without one the request
+        // waits for addToMap.
         if (mIndoorDelegate != null) {
             mIndoorDelegate.setToTop();
+        } else {
+            mRaiseWaiting = true;
         }
     }
 
     @Override
     public void startMarkerJumpAnimation() {
-        // Like setToTop, this has an effect only once a delegate exists.
+        // Like setToTop, this waits for addToMap while no delegate exists.
         if (mIndoorDelegate != null) {
             mIndoorDelegate.startMarkerJumpAnimation();
+        } else {
+            mJumpWaiting = true;
         }
     }
 }
